The caller-id and text-id overlays show the swipe hint every single time they appear. After a user has seen it a few times it is just noise on a window that is already small and shown at busy moments. The hint should appear only for the first few showings of each kind of window (call and text counted separately) and then stay hidden. Subclasses should be able to choose their own number, including "always". There should also be a way, for example from settings, to bring the hint back as if the user were new.

Today `onShown` calls `showSwipeHint` unconditionally, and the base `showSwipeHint` just sets the hint view to `View.VISIBLE`. Nothing records that the hint has already been shown. So the overlay for the hundredth call looks exactly like the overlay for the first, hint included. The hint exists to teach a gesture. Once the gesture is known it only takes space next to the name and rating the user actually wants to read.

The wanted behaviour is a count per window kind. Each time the window is shown and the hint is displayed, the count goes up. Once it reaches a limit, the hint is no longer shown. The class already persists per-window state in `SharedPreferences`: `getInitialY` and `saveYPosition` store the dragged Y under `getClass().getSimpleName()` in the "PhoneIdWindow" file. Keying by the concrete class name keeps `CallerIdWindow` and `TextIdWindow` apart. I want the same separation for the hint, because someone who has learned to swipe away call overlays has not necessarily seen the text overlay.

I keep the counts in their own preferences file rather than adding keys to "PhoneIdWindow". That file holds saved positions, and whatever reads or writes it elsewhere expects only Y values under class names. A separate file also makes the reset trivial and safe: clearing the hint file cannot throw away the user's window positions. The stored position format stays exactly as it is.

Where the decision lives matters because of the subclasses. `CallerIdWindow` overrides `showSwipeHint` and calls `super.showSwipeHint()`, probably to add some animation or extra behaviour around the hint. If I put the check inside the base `showSwipeHint`, the override would still run its own part even when the base decided not to show the hint, and the result could be half a hint. So the decision goes into `onShown`. When the hint is due, it calls `showSwipeHint` as today, so the override keeps working unchanged, and then records the showing. When the hint is not due, it calls a new `hideSwipeHint` that sets the view to `View.GONE`. Hiding explicitly matters because a window object may be shown more than once. If the hint became visible on an earlier showing, nothing else would turn it off once the limit is reached. `hideSwipeHint` is protected so a subclass that animates the hint can also take part in hiding it if needed.

The limit comes from a protected `getSwipeHintLimit()`, which returns a default constant of 3. A subclass that wants the old behaviour returns a negative number, which means "always show". I chose a negative value rather than zero for "always" because zero naturally means "never show". With the check `count < limit`, a limit of 0 already gives exactly that without a special case. With a negative limit the count is not written at all, so preferences stay untouched for windows that do not use the feature.

For resetting I add a public static `resetSwipeHint(Context)` that clears the hint preferences file. It is static because the natural caller is a settings screen or a service that has no window instance at hand. It takes a `Context` for the same reason `getInitialY` does. This is the one name the task allows users to call directly, since something outside the class has to trigger it.

Reading and writing use the `context` field. Its comment says it is set in `onViewInflated`, which runs from the superclass constructor. `onShown` can only happen after the window has been constructed and inflated, so `context` is set by then. I use `apply()` for the increment, matching `saveYPosition`. The write is asynchronous, but the next showing is a separate call long after, and `SharedPreferences` serves the in-memory value to later reads in the same process anyway.

Some example values. On a fresh install, with no count stored and the default limit of 3, the first three incoming calls show the hint and leave the stored count for "CallerIdWindow" at 1, 2 and 3. On the fourth call `shouldShowSwipeHint` reads 3, finds 3 < 3 false, and the hint is set to GONE. Under the present lines the fourth call and every call after it would show the hint. A text arriving after those four calls still shows its hint, because "TextIdWindow" has its own count starting at 0. After `resetSwipeHint` both counts are gone and the next showing of either window displays the hint again.

Edge cases. A subclass returning a negative limit always shows the hint and never writes a count, which matches today's behaviour exactly. If `showWindow` is called on a window that is already showing, whether `onShown` fires again depends on `FloatingWindow`, probably not. In that case no extra count is recorded, which is what I want. The counter can in principle grow past the limit only if the limit is lowered later. That is harmless, because the check is a simple comparison.

Nothing else in the program has to change. `CallerIdService` still just implements `Callback.onDismissed`. The `showWindow` and `closeWindow` calls in both subclasses behave as before. The subclass overrides of `inflateLayout` and `showSwipeHint` keep their signatures and their call into super. The class comment currently lists the swipe hint among the things filled for both layouts. I extend it to say that the hint is shown only the first few times, so it stays true.

A test should pin down several things. The hint is visible on showings one through three and GONE on the fourth with the default limit. Call and text windows count independently. A negative limit keeps the hint visible every time and leaves the hint preferences empty. `resetSwipeHint` brings the hint back on the next showing without disturbing the Y values stored under "PhoneIdWindow".

@@ -1,6 +1,7 @@
 package com.ralvenia.spotlight.jalise.ui.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,12 +16,23 @@
  * Base of the caller-id overlays (CallerIdWindow for calls, TextIdWindow for texts): a
  * FloatingWindow holding the CallerIdView of getLayout(). It fills what both layouts share (the
  * rating badge, the name and the swipe hint) and tells its Callback when the window is dismissed.
+ * The swipe hint is shown only the first few times each kind of window appears.
  */
 public abstract class PhoneIdWindow extends FloatingWindow<CallerIdView> {
 
     public interface Callback {
         void onDismissed();
     }
+
+    /**
+     * Preferences counting, per window class, how often the swipe hint has been shown.
+     */
+    private static final String SWIPE_HINT_PREFS = "PhoneIdWindowSwipeHint";
+
+    /**
+     * How often each window shows the swipe hint before leaving it hidden.
+     */
+    protected static final int DEFAULT_SWIPE_HINT_LIMIT = 3;
 
     /**
      * Set in onViewInflated, which FloatingWindow's constructor calls before the fields of this
@@ -82,11 +94,46 @@
 
     @Override
     protected void onShown() {
-        showSwipeHint();
+        if (shouldShowSwipeHint()) {
+            showSwipeHint();
+            countSwipeHintShown();
+        } else {
+            hideSwipeHint();
+        }
     }
 
     protected void showSwipeHint() {
         swipeHint.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideSwipeHint() {
+        swipeHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * How many times this window shows the swipe hint; a negative value shows it every time.
+     */
+    protected int getSwipeHintLimit() {
+        return DEFAULT_SWIPE_HINT_LIMIT;
+    }
+
+    private SharedPreferences getSwipeHintPreferences() {
+        return context.getSharedPreferences(SWIPE_HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldShowSwipeHint() {
+        int limit = getSwipeHintLimit();
+        return limit < 0
+                || getSwipeHintPreferences().getInt(getClass().getSimpleName(), 0) < limit;
+    }
+
+    private void countSwipeHintShown() {
+        if (getSwipeHintLimit() < 0) {
+            return;
+        }
+        SharedPreferences preferences = getSwipeHintPreferences();
+        String key = getClass().getSimpleName();
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
     }
 
     /**
@@ -107,4 +154,12 @@
             dismiss(DismissCause.MANUAL);
         }
     }
+
+    /**
+     * Makes every caller-id window show its swipe hint again, as for a new user. Saved window
+     * positions are kept.
+     */
+    public static void resetSwipeHint(Context context) {
+        context.getSharedPreferences(SWIPE_HINT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
